Copying bundled assets to storage is not safe against interruption. Each destination file is truncated first and then filled in place. If the copy stops partway, through a read or write error, a full disk or the process being killed, a half-written file is left under its real name. The next reader cannot tell it is broken. Folder creation failures are also ignored, so problems surface later as confusing errors about individual files, or not at all.

Wanted: a file appears under its final name only once it is complete. A folder that cannot be created should stop the copy with a clear error.

Today the copier walks the asset tree recursively. For every entry that `isAssetFile` can open, `copyAssetFile` creates a `FileOutputStream` on the final destination path and streams the asset into it in 30 KiB chunks. Opening that stream truncates any existing file at once. From that moment until the last chunk is written, the destination holds a partial file. If `in.read` or `out.write` throws, the nested finally blocks close both streams and the exception propagates, but the truncated or half-filled file stays on disk under its proper name. A process kill mid-copy has the same result, without even the exception.

This matters because the destination is meant to be used as-is afterwards. The service copies assets into internal storage through `copyToInternalStorage` and then works with the returned directory. A previous complete copy that is overwritten by a failed one is worse than no copy at all. The old good file is gone, and the new one is silently short.

The second weakness is directory creation. `copyToExternalStorage` calls `new File(extDirFull).mkdirs()` and discards the result. `copyAssetItems` does the same for each subdirectory. `mkdirs` returns false both when creation fails and when the directory already exists, so the result cannot simply be tested. That is probably why it is ignored. But the consequence is that an unmounted external volume, a read-only parent, or a plain file sitting where a folder should be goes unnoticed. With files below it, the copy then fails later with a `FileNotFoundException` for some file path, which points at the wrong thing. With no files below it, nothing fails at all, and the path is returned as if it were usable.

For the file copy I want the usual write-then-rename pattern. The asset is streamed into a temporary file in the same directory as the destination. The data is synced to disk, the stream is closed, and the temporary file is renamed onto the final name. On Android's Linux file systems, `File.renameTo` maps to rename(2), which atomically replaces an existing target within one file system. Readers therefore see either the old complete file or the new complete file, never a mixture. Keeping the temporary file in the same directory guarantees the same file system, which the atomic rename needs.

An alternative the code suggests is to stay in place and delete the destination in a catch block when copying fails. That still leaves a window where the file is truncated. It also does nothing for a killed process, and it throws away a good previous copy on every failure. Copying into a separate staging directory and moving the whole tree at the end would also work. But that is a much larger restructuring of the recursive walk, and it doubles the space needed for big trees. Per-file atomicity is the part that fixes the real weakness with the least disruption.

For the temporary name I use a fixed name derived from the destination: a leading dot, the file name, and a ".part" suffix. A fixed name rather than `File.createTempFile` means a leftover from a crashed run is simply overwritten the next time the same asset is copied, instead of piling up. It would only collide with an asset that is literally named that way in the same folder, which I consider acceptable for a bundled asset tree. A `done` flag in an outer finally deletes the temporary file whenever anything goes wrong: opening the asset, reading, writing, syncing or renaming. Failures keep propagating as `IOException`, as before. Calling `getFD().sync()` before closing makes sure the bytes are durable before the name flips. Otherwise a power loss after the rename could still expose an empty file. That sync needs the stream typed as `FileOutputStream`, which is already imported. If `renameTo` returns false, for example because a directory occupies the destination name, I throw an `IOException` naming both paths. Previously that case failed with a `FileNotFoundException` from the output stream, so callers still get an `IOException` either way.

For directories I add a small private helper. It calls `mkdirs` and then checks `isDirectory`, which correctly separates "already there" from "could not create". When the check fails it throws an `IOException` naming the path. Both `copyToExternalStorage` and the subdirectory branch of `copyAssetItems` use it, and I update the comment beside the external `mkdirs` call, which would otherwise become misleading. `copyToInternalStorage` relies on `context.getDir`, which creates the directory itself, so it needs nothing.

Take `copyToInternalStorage(ctx, "web", "dlna")` with an asset `web/index.html`, and suppose the write fails after the first 30 KiB chunk. Today the directory returned by `getDir` contains `index.html` holding exactly those 30 KiB, and any earlier complete copy is lost. With the new lines, the directory holds the previous `index.html` untouched. The partial `.index.html.part` is deleted in the finally block, and the same `IOException` reaches the caller. When the copy succeeds, the result is the same file under the same name as today.

For external storage with the volume unmounted, the path is the external storage root followed by "/Android/data/", the package name, "/files/" and the folder name. Today `mkdirs` quietly returns false. If the asset folder lists files, the first `FileOutputStream` throws `FileNotFoundException` for a file path; if it lists nothing, the path is returned as though valid. With the new lines, an `IOException` saying the directory cannot be created is thrown before any copying starts. This is a behaviour change callers can notice. Both public methods already declare `IOException`, so existing call sites probably already handle it, but the service's handling is worth checking.

A test should pin down several things. A successful copy produces byte-identical files and leaves no ".part" files behind. A simulated failure mid-stream leaves a pre-existing destination unchanged, with no temporary file left over. A regular file placed where a subdirectory is expected causes an `IOException` naming that directory, rather than a failure on a file inside it. Running the copy twice over an existing tree must keep working, which exercises the rename onto an existing target.

The class header comment describes the copy flow, so I extend it with one sentence about files only appearing complete and directories failing loudly. That keeps the summary accurate. Nothing else changes: the public method names and signatures, the returned paths, the chunk size, and the way `isAssetFile` tells files from folders all stay as they are.

@@ -2,7 +2,9 @@
  * Copies a directory tree from the app's bundled assets into a folder on external or internal
  * storage and returns the destination path. Both public entry points resolve or create the
  * top-level target and then call copyAssetItems. That method decides for each entry whether to
- * copy it as a file or recurse into it as a directory.
+ * copy it as a file or recurse into it as a directory. Each file only appears under its final name
+ * once it has been written completely, and a folder that cannot be created stops the copy with an
+ * IOException instead of failing later on the files inside it.
  */
 package org.telvofen.dlna;
 
@@ -25,8 +27,9 @@
 		String extDirFull = Environment.getExternalStorageDirectory() + 
 								"/Android/data/" + context.getPackageName() +
 								"/files/" + externalDirName;
-		// mkdirs creates every missing folder in the chain under the app's Android/data path.
-		new File(extDirFull).mkdirs();
+		// Creates every missing folder in the chain under the app's Android/data path and fails
+		// if the result is not a usable directory, e.g. when external storage is not mounted.
+		ensureDirectory(new File(extDirFull));
 		copyAssetItems(context, assetDirName, extDirFull);
 		return extDirFull;
 	}
@@ -53,9 +56,21 @@
 			} else {
 				// Anything that cannot be opened is treated as a subdirectory
 				File subDir = new File(dstDirName, assetName);
-				subDir.mkdirs();
+				ensureDirectory(subDir);
 				copyAssetItems(context, assetNameFull, subDir.getAbsolutePath());
 			}
+		}
+	}
+	
+	/**
+	 * Creates the directory and any missing parents. mkdirs returns false both on failure and when
+	 * the directory already exists, so the outcome is checked with isDirectory instead. A plain
+	 * file in the way, a read-only parent or unavailable storage ends in an IOException.
+	 */
+	private void ensureDirectory(File dir) throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
 		}
 	}
 	
@@ -84,25 +99,44 @@
 	
 	private void copyAssetFile(Context context, String assetName, String dstName) throws IOException, FileNotFoundException {
 		File outFile = new File(dstName);
-		// The destination is opened first and truncated if it exists. Nested finally blocks close
-		// the input and then the output even if reading or writing throws.
-		OutputStream out = new FileOutputStream(outFile);
+		// The asset is written to a temporary file next to the destination and renamed over it
+		// only once all data is on disk, so an interrupted copy never leaves a truncated file
+		// under the final name and an earlier complete copy survives a failed one. A leftover
+		// temporary file from a crashed run is simply overwritten the next time.
+		File tmpFile = new File(outFile.getParentFile(), "." + outFile.getName() + ".part");
+		boolean done = false;
 		try {
-			InputStream in = context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
+			// Nested finally blocks close the input and then the output even if reading or
+			// writing throws.
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
-				// Reads in 30 KiB chunks and writes only the count actually read, since the last
-				// read is usually short.
-				final int BUF_SIZE = 30 * 1024;
-				byte[] buffer = new byte[BUF_SIZE];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				InputStream in = context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
+				try {
+					// Reads in 30 KiB chunks and writes only the count actually read, since the
+					// last read is usually short.
+					final int BUF_SIZE = 30 * 1024;
+					byte[] buffer = new byte[BUF_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
 				}
+				// Make the data durable before the name switches over to it
+				out.getFD().sync();
 			} finally {
-				in.close();
+				out.close();
 			}
+			// Within one file system rename replaces an existing destination atomically
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + dstName);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				tmpFile.delete();
+			}
 		}
 	}	
 }
